The adjustment tool's settings spell out every built-in adjustment by hand inside the default list: a bare id, a label and an icon. An integrator who wants a shorter or differently ordered list, or who wants to bring back an adjustment they took out, has to copy those three parts and know that 3 means gamma or 14 means reset. Give the adjustment ids readable public names, and let integrators obtain the standard item for any built-in adjustment from its id alone. An unknown id should be rejected with an IllegalArgumentException. The default list, its order and item lookup must stay as they are.

The default value of optionList is an apply block with thirteen add calls. Each one writes a number, a label from AdjustmentLabels and an icon source, and that is the only place where the three parts are tied together. The knowledge that 3 is gamma, or that 14 is reset and takes its icon from DrawableIds where the others use AdjustmentIcons, exists only as the arguments of those calls and in comments. Someone who fills the list differently has nothing to call. They have to repeat the arguments, and a slip in the number gives an item with the right label and the wrong adjustment behind it.

The numbers matter outside this class too. The class comment says the item value is the id the tool panel dispatches on, and I know the panel passes its current mode to getItem and works with the item it gets back. So the values themselves are fixed and I do not renumber anything. What I can do is give them names. The class comment names only 14 today, and the remaining ids have to be read off the add calls.

The need therefore has two halves: public names for the ids, and a way to turn an id into its standard item. Names alone would still leave integrators copying labels and icons. A factory alone would leave them writing createItem(11) and looking up what 11 is. Together they let a caller say which adjustments it wants and in which order, and nothing more.

I put the names in the companion object as const val, with the prefix OPTION_ to match optionList. Constants there are reachable from Java as plain static ints, which counts because the panel is Java code, and they can serve as branch labels in both languages. An enum would read a little better, but the item value and the parameter of getItem are Int, so every use would need a conversion in one direction or the other for no real gain.

The factory, createItem, also sits in the companion and is marked JvmStatic. It depends on no instance state, so an integrator can build items before or without touching a settings object. A when over the id returns the matching AdjustmentItem. I considered keeping a shared map of ready-made items instead, but then two settings instances would hold the same item objects. The present block creates new items for each instance, and a function that builds a new one on every call keeps that property.

The default list then has to go through the same function, otherwise there would be two tables of labels and icons that could drift apart. The apply block becomes a sequence of ids in display order, each passed to createItem and added. For the default list this gives the values 14, 4, 5, 6, 7, 11, 9, 8, 3, 10, 12, 15, 13, which is exactly the sequence the add calls produce now. The property type and the arguments that follow the block are not touched, so the delegated setting is declared as before.

A concrete case: an integrator has a list without gamma and wants it back at the end. Under the present code getItem(3) returns null, and the way forward is to write AdjustmentItem(3, AdjustmentLabels.gamma, ImageSource.create(AdjustmentIcons.gamma)) by hand. With the new code getItem(3) still returns null, because that function reports what is listed, but createItem(OPTION_GAMMA) returns the same item with value 3, ready to be added to optionList. For the untouched default list, getItem(14) finds the reset item at the front in both versions.

An id outside the built-in set needs a decision. The named ids run from 3 to 15 without a hole, so createItem(2) or createItem(16) has no label or icon to offer. Returning null would mirror getItem, but there null is an ordinary answer about the contents of a list. Here an unknown id is a mistake in the caller's code, and a null would only surface later when it is added or drawn. I throw IllegalArgumentException with the id in the message. No present caller can run into it, since the function is new and the default list passes only named ids.

I leave some things alone on purpose. createItem does not add the item to any list, so the caller decides where it goes and whether it is already there; its comment says so. The quick options keep their 0 and 1: the class comment explains both, and there is no comparable need to look them up. I also do not add a method that replaces the whole list, because the list is already open to callers, who probably empty or trim it with its own operations.

A few comments have to follow. The header says the ids are neither sorted nor contiguous. The first part is true of the order, but the set itself is contiguous, so I reword that to say the order is not by number and mention createItem. The class comment should point at the constants instead of singling out 14, and the comment on getItem should make clear that it only searches, since there is now a second function that takes an id and gives an item.

A test should pin down the sequence of values in a new instance's optionList, as that is what users see and what this rewrite could most easily disturb. It should also check that createItem returns an item whose value equals the id for every id from 3 to 15, that two calls with one id give separate objects, and that 2 and 16 throw. Comparing the label and icon of the reset item is worthwhile as well, because it is the one branch with a different icon source.

@@ -1,7 +1,8 @@
 /*
  * Holds the adjustment tool's settings as ImglySettings delegated properties, each given its
  * default list in an apply block that runs when an instance is built. Items enter optionList in
- * the order they are added, and their ids are neither sorted nor contiguous. getItem scans that
+ * the order of the ids given there, which is not by number, and createItem builds each of them,
+ * as it does for a caller that refills the list. getItem scans that
  * list with firstOrNull, so an id added twice resolves to its first entry. Parcel restore runs
  * through CREATOR into the protected parcel constructor, and ImglySettings reads the state back.
  */
@@ -23,12 +24,29 @@
 
 /**
  * Configuration of the adjustment tool: the adjustments it lists (the item value is the adjustment
- * id the tool panel dispatches on, 14 = reset) and its quick options (0 undo, 1 redo).
+ * id the tool panel dispatches on, see the OPTION_ constants) and its quick options (0 undo, 1 redo).
+ * To arrange the adjustments differently, fill the list with items from [createItem].
  */
 open class UiConfigAdjustment : ImglySettings {
 
     // region static
     companion object {
+        // Ids of the built-in adjustments. The tool panel dispatches on these values, so they must
+        // not be renumbered.
+        const val OPTION_GAMMA = 3
+        const val OPTION_BRIGHTNESS = 4
+        const val OPTION_CONTRAST = 5
+        const val OPTION_SATURATION = 6
+        const val OPTION_CLARITY = 7
+        const val OPTION_EXPOSURE = 8
+        const val OPTION_HIGHLIGHTS = 9
+        const val OPTION_BLACKS = 10
+        const val OPTION_SHADOWS = 11
+        const val OPTION_WHITES = 12
+        const val OPTION_SHARPNESS = 13
+        const val OPTION_RESET = 14
+        const val OPTION_TEMPERATURE = 15
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UiConfigAdjustment> {
             // Hands the parcel to the protected constructor, so all restore logic lives in
@@ -37,6 +55,31 @@
 
             // The returned array holds only nulls until the caller fills it.
             override fun newArray(size: Int): Array<UiConfigAdjustment?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Builds a new item of the adjustment [id] with its standard label and icon. The item is
+         * not listed until the caller adds it to [optionList].
+         *
+         * @throws IllegalArgumentException when [id] is none of the OPTION_ constants
+         */
+        @JvmStatic
+        fun createItem(id: Int): AdjustmentItem = when (id) {
+            OPTION_GAMMA -> AdjustmentItem(id, AdjustmentLabels.gamma, ImageSource.create(AdjustmentIcons.gamma))
+            OPTION_BRIGHTNESS -> AdjustmentItem(id, AdjustmentLabels.brightness, ImageSource.create(AdjustmentIcons.brightness))
+            OPTION_CONTRAST -> AdjustmentItem(id, AdjustmentLabels.contrast, ImageSource.create(AdjustmentIcons.contrast))
+            OPTION_SATURATION -> AdjustmentItem(id, AdjustmentLabels.saturation, ImageSource.create(AdjustmentIcons.saturation))
+            OPTION_CLARITY -> AdjustmentItem(id, AdjustmentLabels.clarity, ImageSource.create(AdjustmentIcons.clarity))
+            OPTION_EXPOSURE -> AdjustmentItem(id, AdjustmentLabels.exposure, ImageSource.create(AdjustmentIcons.exposure))
+            OPTION_HIGHLIGHTS -> AdjustmentItem(id, AdjustmentLabels.highlights, ImageSource.create(AdjustmentIcons.highlights))
+            OPTION_BLACKS -> AdjustmentItem(id, AdjustmentLabels.blacks, ImageSource.create(AdjustmentIcons.blacks))
+            OPTION_SHADOWS -> AdjustmentItem(id, AdjustmentLabels.shadows, ImageSource.create(AdjustmentIcons.shadows))
+            OPTION_WHITES -> AdjustmentItem(id, AdjustmentLabels.whites, ImageSource.create(AdjustmentIcons.whites))
+            OPTION_SHARPNESS -> AdjustmentItem(id, AdjustmentLabels.sharpness, ImageSource.create(AdjustmentIcons.sharpness))
+            // Reset takes its icon from DrawableIds, not AdjustmentIcons like the rest.
+            OPTION_RESET -> AdjustmentItem(id, AdjustmentLabels.reset, ImageSource.create(DrawableIds.reset))
+            OPTION_TEMPERATURE -> AdjustmentItem(id, AdjustmentLabels.temperature, ImageSource.create(AdjustmentIcons.temperature))
+            else -> throw IllegalArgumentException("Unknown adjustment id: $id")
         }
     }
     // endregion
@@ -47,24 +90,12 @@
      */
     val optionList: DataSourceArrayList<AdjustmentItem> by ImglySettings.DefaultSettingProperty(
         DataSourceArrayList<AdjustmentItem>().apply {
-            // Reset comes first and takes its icon from DrawableIds, not AdjustmentIcons like the
-            // rest.
-            add(AdjustmentItem(14, AdjustmentLabels.reset, ImageSource.create(DrawableIds.reset)))
-            add(AdjustmentItem(4, AdjustmentLabels.brightness, ImageSource.create(AdjustmentIcons.brightness)))
-            add(AdjustmentItem(5, AdjustmentLabels.contrast, ImageSource.create(AdjustmentIcons.contrast)))
-            add(AdjustmentItem(6, AdjustmentLabels.saturation, ImageSource.create(AdjustmentIcons.saturation)))
-            add(AdjustmentItem(7, AdjustmentLabels.clarity, ImageSource.create(AdjustmentIcons.clarity)))
             // List order, not id, sets the position: shadows (11) is shown before highlights (9).
-            add(AdjustmentItem(11, AdjustmentLabels.shadows, ImageSource.create(AdjustmentIcons.shadows)))
-            add(AdjustmentItem(9, AdjustmentLabels.highlights, ImageSource.create(AdjustmentIcons.highlights)))
-            add(AdjustmentItem(8, AdjustmentLabels.exposure, ImageSource.create(AdjustmentIcons.exposure)))
-            // Gamma has the lowest adjustment id here (3) but sits eighth in the list.
-            add(AdjustmentItem(3, AdjustmentLabels.gamma, ImageSource.create(AdjustmentIcons.gamma)))
-            add(AdjustmentItem(10, AdjustmentLabels.blacks, ImageSource.create(AdjustmentIcons.blacks)))
-            add(AdjustmentItem(12, AdjustmentLabels.whites, ImageSource.create(AdjustmentIcons.whites)))
-            // Temperature carries the highest id (15) and is added after whites (12).
-            add(AdjustmentItem(15, AdjustmentLabels.temperature, ImageSource.create(AdjustmentIcons.temperature)))
-            add(AdjustmentItem(13, AdjustmentLabels.sharpness, ImageSource.create(AdjustmentIcons.sharpness)))
+            intArrayOf(
+                OPTION_RESET, OPTION_BRIGHTNESS, OPTION_CONTRAST, OPTION_SATURATION, OPTION_CLARITY,
+                OPTION_SHADOWS, OPTION_HIGHLIGHTS, OPTION_EXPOSURE, OPTION_GAMMA, OPTION_BLACKS,
+                OPTION_WHITES, OPTION_TEMPERATURE, OPTION_SHARPNESS
+            ).forEach { add(createItem(it)) }
         },
         DataSourceArrayList::class.java, RevertStrategy.NONE, false, arrayOf(), null, null, null, null, null
     )
@@ -91,7 +122,8 @@
     protected constructor(parcel: Parcel) : super(parcel)
 
     /**
-     * The listed item of the adjustment [id], or null when it is not listed.
+     * The listed item of the adjustment [id], or null when it is not listed. This only searches
+     * [optionList]; [createItem] builds the item of an adjustment that the list leaves out.
      */
     fun getItem(id: Int): AdjustmentItem? = optionList.firstOrNull { it.value == id }
 
